Internal links cannot pass any values to the page they open. A link whose destination carries a query string, such as a pages link ending in ?tab=2, is today resolved with the query still attached. The lookup then probably fails to find the file, and the receiving page gets the whole string as its file name. Links should be able to carry simple key/value parameters. Those values should reach the opened screen as intent extras, while the file itself is still found and passed on exactly as if no parameters were present. Links without parameters must behave as they do now.

Today handleClick takes getDestination() as an opaque string and, apart from the emptiness check and the log line, uses it in three places. It hands it to URIHelper.getUriForAutoFile to find the file. It parses it again to check whether the host is "content" or "pages". Finally it puts it unchanged into the "file_name" extra of the launched intent. Nothing in that path knows about a query string. A destination like cache://pages/12.json?tab=2 therefore reaches the file resolver with "?tab=2" still attached. The resolver probably treats that as part of the path. In the pages branch the same source is also read with readFileAsString and parsed for its class name, so the extra text likely breaks that read as well. Even if the file were found, the opened activity would see "cache://pages/12.json?tab=2" as its file name and would have to split it apart itself.

I want the query to be taken off the destination before anything tries to resolve a file. Each parameter should then travel as its own string extra on the intent. That gives the target screen a plain way to read values, for example a tab index or a preselected item, using getStringExtra with the parameter's name. It needs no knowledge of how links are written.

I do the stripping in one small static helper, stripQuery. When the parsed Uri has no query, it returns destination.toString(). For a Uri built with Uri.parse, that is the original string character for character, so every existing link without parameters resolves, logs and passes "file_name" exactly as before. Only when a query is present does the helper rebuild the Uri with buildUpon().clearQuery(). I chose this over cutting the string at the first "?". The Uri parser already knows where the query begins and ends, including a fragment after it, and the rest of the method already relies on Uri.parse for the host checks.

The emptiness check moves to the stripped name. The present guard only catches an empty destination. A destination made only of parameters, such as "?tab=2", would otherwise reach the resolver as an empty string. So I parse the destination, or an empty string when getDestination() is empty, since Uri.parse rejects null. I then check whether the stripped name is empty and show the same "File not found" toast in both cases. I update the comment over that toast to say so.

The log line and the call to URIHelper.getUriForAutoFile then use the stripped name. The host checks further down still call Uri.parse(getDestination()).getHost(), and I leave them alone. The host of a hierarchical Uri does not change when a query is attached, so "content" and "pages" are still detected the same way. Touching them would only widen the change.

The "file_name" extra now carries the stripped name instead of the raw destination. This is the one difference a receiving activity could notice, and it only shows for links that have a query. Before this change such links could hardly have worked, so I do not expect anything to depend on the old value. I rewrite the comment beside it so it no longer claims the raw destination is passed on.

The parameters are added by a second helper, putQueryExtras. It returns early when there is no query or when the Uri is opaque. getQueryParameterNames throws on opaque Uris, and a destination like "mailto:x" has no useful query anyway. For each name, it puts getQueryParameter(name) as a string extra. That gives the decoded value of the first occurrence, so "?a=1&a=2" yields "1" for "a". That is enough for simple link options, and I will mention it in the class comment. A parameter named "file_name" is skipped, and so is an empty name. A link must never be able to replace the file the activity is about to load, and an empty key is not a meaningful extra. The extras are added after "file_name" is set, but the skip makes the order irrelevant.

Two examples. Under the present lines, "cache://pages/12.json" resolves that path and sets file_name to "cache://pages/12.json". It does exactly the same afterwards, and no extra extras are added because the query is null. Under the present lines, "cache://pages/12.json?tab=2&file_name=x" sends the whole string to the resolver and into file_name. Afterwards the resolver and file_name both get "cache://pages/12.json". The intent gains the extra "tab" with the value "2", and the "file_name" parameter is ignored.

A test should pin down four things. A destination without a query keeps its exact string in "file_name". A query is stripped before resolution and each parameter shows up as a string extra. A "file_name" parameter never overrides the real name. A parameters-only destination shows the toast and starts nothing. I also update the class Javadoc so the supported link form is described where someone writing content would look.

@@ -16,6 +16,10 @@
 
 /**
  * Url handler that finds "file" and calls the correct page
+ * <p>
+ * Query parameters on the destination (e.g. {@code ?tab=2}) are removed before the file
+ * is resolved and passed to the opened page as string extras. Only the first value of a
+ * repeated parameter is used, and a parameter named {@code file_name} is ignored.
  */
 @SuppressWarnings("unused")
 public class InternalLinkProperty extends DestinationLinkProperty
@@ -23,19 +27,21 @@
 	@Override
 	public void handleClick(Context c)
 	{
-		/* Verify that we have a destination */
-		if(TextUtils.isEmpty(getDestination()))
+		/* Verify that we have a destination, ignoring any query parameters */
+		Uri destination = Uri.parse(TextUtils.isEmpty(getDestination()) ? "" : getDestination());
+		String fileName = stripQuery(destination);
+		if(TextUtils.isEmpty(fileName))
 		{
-			// Empty destinations show a toast and open nothing.
+			// Empty destinations, or ones holding only parameters, show a toast and open nothing.
 			Toast.makeText(c, "File not found", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		/* Load the destination */
-		D.out("Loading %s", getDestination());
+		D.out("Loading %s", fileName);
 
 		/* Find the file to be used */
-		Uri source = URIHelper.getUriForAutoFile(c, getDestination());
+		Uri source = URIHelper.getUriForAutoFile(c, fileName);
 		// The type chosen below decides which activity the intent helper returns.
 		PageDescriptor toLoad = new PageDescriptor();
 
@@ -74,9 +80,45 @@
 		}
 
 		Intent main = new Intent(c, ((StormApplication) c.getApplicationContext()).getIntentHelper().getActivityForPageDescriptor(c, toLoad));
-		// The raw destination is passed on, not the resolved uri.
-		main.putExtra("file_name", getDestination());
+		// The destination without its query is passed on, not the resolved uri.
+		main.putExtra("file_name", fileName);
+		putQueryExtras(main, destination);
 		c.startActivity(main);
+	}
+
+	/**
+	 * Returns the destination without its query so that it can be resolved to a file
+	 */
+	private static String stripQuery(Uri destination)
+	{
+		if(destination.getQuery() == null)
+		{
+			return destination.toString();
+		}
+
+		return destination.buildUpon().clearQuery().build().toString();
+	}
+
+	/**
+	 * Copies the query parameters of the destination onto the intent as string extras
+	 */
+	private static void putQueryExtras(Intent intent, Uri destination)
+	{
+		if(destination.isOpaque() || destination.getQuery() == null)
+		{
+			return;
+		}
+
+		for(String key : destination.getQueryParameterNames())
+		{
+			/* Never let a parameter replace the file being opened */
+			if(TextUtils.isEmpty(key) || "file_name".equals(key))
+			{
+				continue;
+			}
+
+			intent.putExtra(key, destination.getQueryParameter(key));
+		}
 	}
 
 	@Override
